On the supply-materials screen the work certificate is locked to whatever kind of file the server last recorded. If the record is an image, tapping it offers only the gallery or the camera, so a scanned PDF cannot be sent. If the record is a PDF, tapping the viewer opens only the PDF picker, so a photo cannot be sent. The file type sent on submit is also guessed from a view's visibility rather than from the file. Users should be able to pick an image, a photo or a PDF from either state. The screen and the submitted file type should follow that choice.

The work certificate section has two faces. In setInfo, the record with evidence type "30" decides which one shows, using its getFileType() compared to "pdf" while ignoring case. For "pdf" the image preview ivWorkFile is hidden and llPdfLayout with the PDFView is shown. Otherwise llPdfLayout is hidden, ivWorkFile is shown and the remote image is fetched through Glide into workFile and workBase64. After that the face never changes. Tapping ivWorkFile calls chooseImgOrPhoto, a dialog whose only items are "相册" and "拍照". Tapping pdfView or noPdfFile calls selectPdf directly. So a user whose record says "jpg" has no way to pick a PDF, and a user whose record says "pdf" has no way to pick a photo.

The second weakness is in commit. For a needed type "30" record with a workFile, the file type comes from pdfView.getVisibility() == View.GONE: "jpg" if the viewer is gone, "pdf" otherwise. The image branch of setInfo hides llPdfLayout, the parent, but never touches pdfView itself. pdfView is made visible only in the PDF branches. Its state in the image case therefore probably comes from the layout default, and hiding the parent does not make the child report GONE. So the label depends on a view's own visibility flag instead of on what kind of file was chosen. Once the user can switch between kinds, this check becomes even weaker.

The fix is to keep one plain boolean, workIsPdf, that says whether the current work file is a PDF. It is seeded in setInfo in the two branches that already exist: true in the "pdf" branch and false in the image branch. The branch logic itself stays the same. commit then sets the file type to "pdf" when workIsPdf is true and "jpg" otherwise. The two strings are exactly the ones the present ternary already produces, so the server sees no new values.

Switching the display belongs in two small helpers next to downloadAndShowPdf, because several result paths need them. showWorkPdf(File) sets workIsPdf to true, hides ivWorkFile, shows llPdfLayout and pdfView, hides noPdfFile, sets tvWorkProve to the uploadfile_workprove_pdf string and loads the file into the viewer with swipe enabled. showWorkImage(File) sets workIsPdf to false, hides llPdfLayout, shows ivWorkFile, sets tvWorkProve to uploadfile_workprove_pic, loads the file through Glide and clears the background. Each helper sets the same views and texts that setInfo's matching branch sets, so a replaced file looks the same as one that came from the server.

To let the user reach both kinds from either face, chooseImgOrPhoto gains a third item that calls selectPdf. The pdfView and noPdfFile case in onViewClicked calls chooseImgOrPhoto instead of selectPdf. The dialog is only ever opened with imgTag set to 3, so adding the PDF item does not affect the proof or graduate sections. Those still go straight to the gallery through selectImg. The dialog title "选择图片" would be wrong once it offers a PDF, so it becomes "选择文件".

I considered a separate button for the PDF picker, or a toggle row above the certificate. Both would need new views in the layout, and the existing tap targets already say "this is the work certificate, replace it". Reusing the one dialog keeps one entry point and needs no layout work. I also considered working out the kind from the file name, since remote PDFs are saved as "remote_" plus a time stamp plus ".pdf". But a picked PDF takes the provider's display name, which need not end in ".pdf". The flag is set from what the user actually chose, so it does not depend on a name.

On the result side, the PDF branch of onActivityResult for imgTag 3 now stores workFile and workBase64 as before and then calls showWorkPdf instead of setting the two visibilities and loading the viewer itself. That call also hides ivWorkFile and shows llPdfLayout, which the present lines do not do. Those steps are what make a PDF picked from the image face visible at all. Branches 1 and 2 of that routing are untouched.

compressImage has two places that store a work image: onSuccess, and the manual fallback in onError for originals over 200 KB. Both now call showWorkImage after setting workFile and workBase64, in place of their Glide call and background reset. This way a photo taken while the PDF face is showing hides the PDF area and shows the preview. The proof and graduate branches keep their own Glide lines.

There is a race that the new choice makes possible. When the record is a PDF with a path, downloadAndShowPdf runs on a background thread and only sets workFile and workBase64 on the UI thread when it finishes. The viewer is already visible while the download runs. If the user taps it, picks a gallery image and compression finishes first, showWorkImage switches to the image face. Then the late download would overwrite workFile with the PDF while workIsPdf is false, and commit would send PDF bytes labelled "jpg". So the UI-thread block returns early when workIsPdf is false, and the method's description says so. A PDF picked over a still-running PDF download behaves as it does today, because the flag cannot tell the two PDFs apart. That case does not come from the new switching.

Take a record of type "30" with isNeed "T" and file type "jpg". Today the user taps the preview and sees only "相册" and "拍照", so no PDF can be sent. With the new lines the dialog lists "相册", "拍照" and a PDF item. Picking a PDF copies it into the cache, encodes it, hides ivWorkFile, shows the viewer with the file, sets workIsPdf to true and changes tvWorkProve to the PDF text. On submit the record goes out with that file's name and file type "pdf".

Now take a record with file type "pdf" and an empty file path. setInfo shows llPdfLayout with the noPdfFile placeholder. Today a tap opens the PDF picker only. With the new lines the same dialog appears. Choosing "拍照" writes to imagePath, compressImage stores the result and showWorkImage hides llPdfLayout and shows the photo. commit then sends file type "jpg", because workIsPdf is now false. The old check would have read pdfView's own flag, which the earlier PDF branch of setInfo had set to GONE for the empty path. For an image that happens to give "jpg", but only by chance.

check needs no change, because it tests only that workBase64 is not empty, and both kinds fill it. After a successful submit, getInfo reloads and setInfo seeds workIsPdf again from the server's fileType. The flag therefore never outlives the data it describes. The comments that describe the old behaviour are updated: the note on setInfo's display choice, the onViewClicked javadoc, the pdfView case, the dialog javadoc, the commit note on the file type, and the PDF routing note in onActivityResult.

A test should pin down four things. From the image face, choosing the PDF item and returning a document shows the viewer and submits "pdf". From the PDF face, a gallery pick or a camera capture shows the preview and submits "jpg". This must hold for both the Luban success path and the over-200 KB fallback. A PDF download that finishes after an image replaced it must leave workFile, workBase64 and the image face alone. The proof and graduate taps must still open the gallery directly, without the dialog.

@@ -174,6 +174,12 @@
     private String graduateBase64;
     private String workBase64;
     /**
+     * Whether the work certificate currently held is a PDF. setInfo seeds it from the record's file
+     * type, showWorkPdf and showWorkImage update it when the user replaces the file, and commit
+     * reports the file type from it.
+     */
+    private boolean workIsPdf = false;
+    /**
      * Which section the next picked file belongs to: 1 proof, 2 graduate, 3 work. It is set in
      * onViewClicked before a picker opens and read when the result returns.
      */
@@ -414,8 +420,10 @@
                 }
                 // The display is chosen by the record's getFileType(), ignoring case, and does not
                 // depend on isNeed. "pdf" shows the PDF viewer, or the empty placeholder when
-                // there is no path; anything else shows the image preview.
+                // there is no path; anything else shows the image preview. The choice is kept in
+                // workIsPdf until the user picks a replacement of either kind.
                 if ("pdf".equalsIgnoreCase(bean.getFileType())) {
+                    workIsPdf = true;
                     ivWorkFile.setVisibility(View.GONE);
                     llPdfLayout.setVisibility(View.VISIBLE);
                     if (TextUtils.isEmpty(bean.getFilePath())) {
@@ -428,6 +436,7 @@
                     }
                     tvWorkProve.setText(getString(R.string.uploadfile_workprove_pdf));
                 } else {
+                    workIsPdf = false;
                     llPdfLayout.setVisibility(View.GONE);
                     ivWorkFile.setVisibility(View.VISIBLE);
                     tvWorkProve.setText(getString(R.string.uploadfile_workprove_pic));
@@ -460,7 +469,8 @@
     /**
      * Downloads a PDF on a plain background thread because OkHttp's execute blocks. The file is
      * written to the cache directory under a time-stamped name, and the UI thread then stores it
-     * as the work file and shows it in the PDFView.
+     * as the work file and shows it in the PDFView, unless the user has switched the work
+     * certificate to an image in the meantime.
      */
     private void downloadAndShowPdf(String urlStr) {
         if (TextUtils.isEmpty(urlStr)) {
@@ -489,6 +499,9 @@
                     // The download may finish after the screen has closed; the views are left
                     // alone then.
                     if (isFinishing() || isDestroyed()) return;
+                    // An image picked while the download was running replaces the PDF; the late
+                    // download then leaves the work file and the views as they are.
+                    if (!workIsPdf) return;
                     workFile = pdfFile;
                     // Encoding here lets check accept the existing PDF without the user picking it
                     // again.
@@ -506,6 +519,33 @@
     }
 
     /**
+     * Shows the work certificate as a PDF: hides the image preview, opens the viewer on the file
+     * and switches the hint text, so commit labels the file "pdf".
+     */
+    private void showWorkPdf(File file) {
+        workIsPdf = true;
+        ivWorkFile.setVisibility(View.GONE);
+        llPdfLayout.setVisibility(View.VISIBLE);
+        pdfView.setVisibility(View.VISIBLE);
+        noPdfFile.setVisibility(View.GONE);
+        tvWorkProve.setText(getString(R.string.uploadfile_workprove_pdf));
+        pdfView.fromFile(file).enableSwipe(true).load();
+    }
+
+    /**
+     * Shows the work certificate as an image: hides the PDF area, loads the preview and switches
+     * the hint text, so commit labels the file "jpg".
+     */
+    private void showWorkImage(File file) {
+        workIsPdf = false;
+        llPdfLayout.setVisibility(View.GONE);
+        ivWorkFile.setVisibility(View.VISIBLE);
+        tvWorkProve.setText(getString(R.string.uploadfile_workprove_pic));
+        Glide.with(SupplyFileActivity.this).load(file).into(ivWorkFile);
+        ivWorkFile.setBackground(null);
+    }
+
+    /**
      * Maps the section flags to visibility. The empty state and the button depend on graduate and
      * work only: with prove true and both others false, the proof section shows while llNoFile is
      * visible and llBtn is gone.
@@ -563,8 +603,8 @@
 
     /**
      * Each image or PDF target sets imgTag first, so the asynchronous result lands in the right
-     * section. The proof and graduate images go straight to the gallery, while the work image
-     * offers a choice of gallery or camera.
+     * section. The proof and graduate images go straight to the gallery, while the work image, the
+     * PDF viewer and its placeholder all offer a choice of gallery, camera or PDF.
      */
     @OnClick({R.id.ivBack, R.id.ivProveFile, R.id.ivGraduateFile, R.id.noPdfFile, R.id.tvProveType, R.id.tvBtn, R.id.tvRight, R.id.ivWorkFile, R.id.pdfView})
     public void onViewClicked(View view) {
@@ -584,12 +624,12 @@
                 imgTag = 3;
                 chooseImgOrPhoto();
                 break;
-            // Tapping the PDF viewer or its empty placeholder replaces the work file with a picked
-            // PDF.
+            // Tapping the PDF viewer or its empty placeholder offers the same choice as the work
+            // image, so a PDF can be replaced by an image as well as by another PDF.
             case R.id.pdfView:
             case R.id.noPdfFile:
                 imgTag = 3;
-                selectPdf();
+                chooseImgOrPhoto();
                 break;
             case R.id.tvBtn:
                 commit();
@@ -617,12 +657,13 @@
     }
 
     /**
-     * Dialog item 0 opens the gallery and item 1 the camera; the caller has already set imgTag.
+     * Dialog item 0 opens the gallery, item 1 the camera and item 2 the PDF picker; the caller has
+     * already set imgTag to the work section.
      */
     public void chooseImgOrPhoto() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("选择图片");
-        String[] items = {"相册", "拍照"};
+        builder.setTitle("选择文件");
+        String[] items = {"相册", "拍照", "PDF文件"};
         builder.setItems(items, (dialog, which) -> {
             switch (which) {
                 case 0:
@@ -630,6 +671,9 @@
                     break;
                 case 1:
                     takePhoto();
+                    break;
+                case 2:
+                    selectPdf();
                     break;
             }
         });
@@ -677,15 +721,15 @@
                 Log.e("abc", "毕业证尺寸" + graduateFile.length());
             }
 
-            // The certificate number and name are read from the edit fields. The file type is
-            // derived from the viewer's visibility: "jpg" when the PDF viewer is gone, "pdf"
+            // The certificate number and name are read from the edit fields. The file type follows
+            // workIsPdf, so it matches the kind of file last chosen: "pdf" for a PDF, "jpg"
             // otherwise.
             if (bean.getEvidenceType().equals("30") && bean.getIsNeed().equals("T")) {
                 bean.setCertificateNo(tvWorkNo.getText().toString().trim());
                 bean.setCertificateName(tvHospital.getText().toString().trim());
                 if (workFile != null) {
                     bean.setFilename(workFile.getName());
-                    bean.setFileType(pdfView.getVisibility() == View.GONE ? "jpg" : "pdf");
+                    bean.setFileType(workIsPdf ? "pdf" : "jpg");
                     bean.setFileBase64(ImageUtils.imageToBase64(workFile.getAbsolutePath()));
                     Log.e("abc", "执业证尺寸" + workFile.length());
                 }
@@ -810,8 +854,8 @@
                 CommonUtils.toast("读取PDF失败:" + e.getMessage());
                 return;
             }
-            // Routes the copied PDF by imgTag; for the work section it also swaps the placeholder
-            // for the viewer.
+            // Routes the copied PDF by imgTag; for the work section it also switches the display
+            // to the PDF viewer, even when an image was shown before.
             String pdfBase64 = fileToBase64(pdfFile);
             if (imgTag == 1) {
                 proveFile = pdfFile;
@@ -822,9 +866,7 @@
             } else if (imgTag == 3) {
                 workFile = pdfFile;
                 workBase64 = pdfBase64;
-                pdfView.setVisibility(View.VISIBLE);
-                noPdfFile.setVisibility(View.GONE);
-                pdfView.fromFile(workFile).enableSwipe(true).load();
+                showWorkPdf(workFile);
             }
         } else if (resultCode == RESULT_OK) {
             // 拍照结果写入 imagePath
@@ -883,8 +925,7 @@
                 if (imgTag == 3) {
                     workFile = file;
                     workBase64 = imgBase64;
-                    Glide.with(SupplyFileActivity.this).load(workFile).into(ivWorkFile);
-                    ivWorkFile.setBackground(null);
+                    showWorkImage(workFile);
                 }
             }
 
@@ -932,8 +973,7 @@
                         if (imgTag == 3) {
                             workFile = newFile;
                             workBase64 = imgBase64;
-                            Glide.with(SupplyFileActivity.this).load(workFile).into(ivWorkFile);
-                            ivWorkFile.setBackground(null);
+                            showWorkImage(workFile);
                         }
                     }
                 } catch (Exception e1) {
